The date-header check in the prepay order list looks up the order just above the current row, but calls it `nextOrder` and wraps a plain list read in a catch-all. Make the lookup short and correctly named. Header behaviour must stay the same; an out-of-range position may count as no previous order, without a log entry.

The lookup starts from `null as OrderListDto.Order?`, a cast that exists only to give a mutable variable its type. It then checks `position != 0`, tests the type of `items[position - 1].obj`, reads the same element again to cast it, and catches every `Exception` to log it. All of that answers one question: is the item just above an order, and if so, which one? The name makes it worse, because `nextOrder` holds the previous order, and the date comparison further down repeats that misleading name.

Kotlin can express this directly. `getOrNull(position - 1)` covers a missing element and `as?` covers an element whose `obj` is not an `OrderListDto.Order`, so a single `val` named `previousOrder` replaces the variable, both checks and the catch. I considered only renaming the variable and keeping the try block, but the catch would still suggest a failure that a bounds-safe read and a safe cast no longer produce.

With a header item at index 0 and orders at 1 and 2, position 1 gives null today because the type test fails, and position 2 gives the order at index 1. The new expression gives the same two results. At position 0 the present code skips the read and keeps null, while the new code asks for index -1 and also gets null. The comparison still branches on null, so its outcome does not change. The one difference is a position whose preceding index is outside the list: today the exception is caught and logged, whereas now the result is null with no log entry. I accept that, since the value is the same.

Without the catch, the `Log` import should have no use left, so it goes too. A test should pin down the header's visibility for a row below a non-order item, a row below an order of the same Seoul day, and a row below an order of a different day.

@@ -16,7 +16,6 @@
 import net.dravonix.ssmarket.core.ui.recyclerview.viewholder.ViewHolderGeneralAbstract
 import net.dravonix.ssmarket.core.utils.essential.common.CommonUtil
 import net.dravonix.ssmarket.core.utils.essential.common.GlideOption
-import net.dravonix.ssmarket.core.utils.essential.common.Log
 import net.dravonix.ssmarket.core.utils.essential.common.clip
 import net.dravonix.ssmarket.core.utils.essential.common.getDpToPx
 import net.dravonix.ssmarket.core.utils.essential.common.getString
@@ -146,18 +145,9 @@
         )
 
         // check previous item
-        var nextOrder = null as OrderListDto.Order?
-        if (position != 0) {
-            // Reads the item just above this one; if it is not an Order (such as the top header
-            // item), nextOrder stays null, and any exception is only logged.
-            try {
-                if (items[position - 1].obj is OrderListDto.Order) {
-                    nextOrder = items[position - 1].obj as OrderListDto.Order
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, e.toString(), e)
-            }
-        }
+        // Null when there is no item just above this one, or when that item is not an Order (such
+        // as the top header item).
+        val previousOrder = items.getOrNull(position - 1)?.obj as? OrderListDto.Order
 
         // The header is hidden only past position 0 and only when the previous order's Seoul date
         // string equals this one's. Two orders on the same day share one header; the first order
@@ -167,9 +157,9 @@
                 "yyyy.MM.dd",
                 Locale.US,
                 TimeZone.getTimeZone("Asia/Seoul")
-            ) == if (nextOrder != null) {
+            ) == if (previousOrder != null) {
                 TimeFormatUtil.toTimeString(
-                    nextOrder.orderDate(),
+                    previousOrder.orderDate(),
                     "yyyy.MM.dd",
                     Locale.US,
                     TimeZone.getTimeZone("Asia/Seoul")
